The wrong-root-tag test asserts the rejection in two different ways. The camera_fragment case checks the exception message, but the land-tag case only checks that something is thrown. Both cases should share one check that confirms the message names the layout and the tag it received.

Today aWrongOrMissingRootTagThrows runs two wrong-tag cases. The first wraps mapper.getDataBinder in assertThrows, keeps the IllegalArgumentException and compares its message with "The tag for camera_fragment is invalid. Received: layout/exif_dialog_0". The second, for the land tag "layout-land/fragment_gallery_image_library_0" against R.layout.fragment_gallery_image_library, repeats the same assertThrows call but drops the result. So that case passes for any IllegalArgumentException with any message. The two cases differ only in the tag, the layout id and the layout name, yet only one of them pins the text.

I want one private helper that takes the tag, the layout id and the layout name. It builds the tagged view with viewTagged, asserts the IllegalArgumentException, and checks that the message is "The tag for " + name + " is invalid. Received: " + tag. Both cases then become single calls. The duplicated assertThrows lambda goes away, and the land case gets the message check that the first case already has. I could copy the assertEquals line into the land case instead, but that keeps the repetition and leaves the message format written out twice. The helper needs the mapper field, so it is an instance method next to viewTagged rather than a static one.

The missing-tag case stays as it is. It throws a plain RuntimeException with "view must have a tag", which does not follow the pattern, so it does not belong in the helper. The comment on the land case still holds, and I extend it to say the message is the same. The mapper probably builds this message the same way for every layout, so the land case should read "The tag for fragment_gallery_image_library is invalid. Received: layout-land/fragment_gallery_image_library_0". I still have to run the test to confirm it.

For example, the first call with "layout/exif_dialog_0", R.layout.camera_fragment and "camera_fragment" expects "The tag for camera_fragment is invalid. Received: layout/exif_dialog_0", exactly as now. For the land call, the present lines accept any IllegalArgumentException. The new lines also require the message to name fragment_gallery_image_library and the land tag. That sharpens the test and loosens nothing.

@@ -48,6 +48,16 @@
         return view;
     }
 
+    /**
+     * Asks the mapper to bind a view carrying the given root tag as the named layout, and checks
+     * that it is turned down with the message that names both the layout and the tag it got.
+     */
+    private void assertTagRejected(String tag, int layoutId, String layoutName) {
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, viewTagged(tag), layoutId));
+        assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag, wrong.getMessage());
+    }
+
     @Test
     public void theRootOnlyLayoutsBind() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -66,13 +76,11 @@
 
     @Test
     public void aWrongOrMissingRootTagThrows() {
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, viewTagged("layout/exif_dialog_0"), R.layout.camera_fragment));
-        assertEquals("The tag for camera_fragment is invalid. Received: layout/exif_dialog_0", wrong.getMessage());
+        assertTagRejected("layout/exif_dialog_0", R.layout.camera_fragment, "camera_fragment");
         // The tag table below has no land entry for this layout, so a land tag for it is rejected
-        // too.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null,
-                viewTagged("layout-land/fragment_gallery_image_library_0"), R.layout.fragment_gallery_image_library));
+        // too, with the same message.
+        assertTagRejected("layout-land/fragment_gallery_image_library_0", R.layout.fragment_gallery_image_library,
+                "fragment_gallery_image_library");
         RuntimeException none = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, viewTagged(null), R.layout.exif_dialog));
         assertEquals("view must have a tag", none.getMessage());
